The interest item binding gives almost nothing to go on when it misbehaves. If the inflated layout does not match what the binding expects, for example a root that is not a RelativeLayout or a mapped id that is missing, the only symptom is a bare ClassCastException or a later null failure. Nothing says which slot was wrong or what was there. The dirty-flag cycle and ignored variable assignments are equally silent. We want clear log output that points at the offending slot and traces rebind requests. The existing exceptions and results must stay exactly as they are.

The binding collects three slots through `ViewDataBinding.mapBindings` with `viewIndexMap`. It casts slot 1 to `CustomThemeRelativeLayout` and slot 2 to `HDSBodyTextView` inside the `super(...)` call, and casts slot 0 to `RelativeLayout` before clearing its tag. The comment next to that last cast already warns that changing the root element type breaks this line. When that happens, the failure is a plain ClassCastException. Whoever reads the crash has to work out from the stack trace which of the three casts failed and why. The slot-to-type relationship lives only in this class, so a message about it belongs here.

The same applies to a missing view. If a mapped id is absent from the layout, its slot is null. For slots 1 and 2 the null goes straight to the parent. For slot 0 it fails on `setTag(null)` with a NullPointerException that says nothing about the layout. I want one warning that names the empty slot.

I will add a small static helper that takes the bindings array, a slot index and the expected class, logs, and returns the element unchanged. It has to be static because the checks for slots 1 and 2 run inside the `super(...)` arguments, where no instance method may be called yet. The casts stay where they are, so the exceptions are exactly those thrown today. The log line simply comes right before them. I considered replacing the cast with an explicit check that throws a custom exception with a better message. That would change the exception type and message that callers and crash reports see, and the task asks to keep those, so the helper only reports.

In the helper, a non-null element that fails `expected.isInstance` is logged at error level with the slot number, the actual class name and the expected class name. A null element is logged as a warning. Both checks are cheap, run once per slot on each construction, and only write when something is already wrong, so they are not gated. The array from `mapBindings` has length 3 and only slots 0, 1 and 2 are read, so indexing stays in bounds.

For the dirty flags, `invalidateAll` and `executeBindings` each overwrite `dirtyFlags` under the lock. I will read the old value inside the same synchronized block and log the transition afterwards at debug level, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. That keeps the string building off the normal path and the lock held only for the flag access, as the existing comment in `invalidateAll` describes. `requestRebind()` is still called outside the block, so that comment stays true. The tag "InterestItemBinding" is 19 characters, under the 23-character limit that older platform versions enforce in `isLoggable`.

As an example of the trace: `dirtyFlags` is initialised to -1 and the constructor calls `invalidateAll()`, so with debug logging on the first line reads "invalidateAll: dirtyFlags -1 -> 1". The next `executeBindings` logs "executeBindings: dirtyFlags 1 -> 0". Today neither transition is visible. For the failure case, suppose the root is changed to a LinearLayout. Today the constructor throws a ClassCastException at the slot 0 cast with nothing else logged. With the helper, an error line first reads "Slot 0 holds android.widget.LinearLayout but android.widget.RelativeLayout is expected", and then the same ClassCastException follows.

`setVariable` returns false for every id because this layout declares no variables. A caller that sets a variable here and expects it to bind gets no sign that it was dropped. I will keep the return value and log the ignored id at debug level. `onFieldChange` stays untouched because this binding observes no fields. `hasPendingBindings` only reads the flag, so it needs no trace.

Other changes needed are the `android.util.Log` import and a private `TAG` constant. `viewIndexMap`, `dirtyFlags` and both constructors keep their names and signatures, so the mapper that calls `new InterestItemBinding(component, view)` gets the same object as before. The class comment about the 1-then-0 cycle stays accurate.

A test should pin down three things. Building the binding over a layout whose root is not a RelativeLayout still throws ClassCastException and logs one error naming slot 0. A layout missing `txtInterest` logs a warning for slot 2 and otherwise behaves as today. With debug logging enabled, construction followed by `executeBindings` produces the -1 -> 1 and 1 -> 0 transitions in order, while `hasPendingBindings` still reports true and then false.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -17,6 +18,8 @@
 import com.torritra.theme.views.CustomThemeRelativeLayout;
 
 public final class InterestItemBinding extends RelativeBodyBinding {
+
+    private static final String TAG = "InterestItemBinding";
 
     public static final SparseIntArray viewIndexMap = new SparseIntArray();
     static {
@@ -33,10 +36,12 @@
 
     private InterestItemBinding(androidx.databinding.DataBindingComponent bindingComponent, View root,
             Object[] bindings) {
-        super(bindingComponent, root, (CustomThemeRelativeLayout) bindings[1], (HDSBodyTextView) bindings[2]);
+        super(bindingComponent, root,
+                (CustomThemeRelativeLayout) checkSlot(bindings, 1, CustomThemeRelativeLayout.class),
+                (HDSBodyTextView) checkSlot(bindings, 2, HDSBodyTextView.class));
         // The cast throws ClassCastException if the layout's root is not a RelativeLayout, so
         // changing the root element type means changing this line too.
-        View relativeLayout = (RelativeLayout) bindings[0];
+        View relativeLayout = (RelativeLayout) checkSlot(bindings, 0, RelativeLayout.class);
         relativeLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -44,8 +49,13 @@
 
     @Override
     public final void invalidateAll() {
+        long previous;
         synchronized (this) {
+            previous = dirtyFlags;
             dirtyFlags = 0x1L;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "invalidateAll: dirtyFlags " + previous + " -> 1");
         }
         // Called outside the synchronized block, so the lock is held only for the flag write.
         requestRebind();
@@ -63,14 +73,38 @@
 
     @Override
     public final void executeBindings() {
+        long previous;
         synchronized (this) {
+            previous = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings: dirtyFlags " + previous + " -> 0");
         }
     }
 
     @Override
-    public boolean setVariable(int variableId, Object variable) { return false; }
+    public boolean setVariable(int variableId, Object variable) {
+        // This layout declares no variables, so every id is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setVariable: ignoring variable id " + variableId + "; this layout declares none");
+        }
+        return false;
+    }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
+
+    // Reports a slot that is empty or holds an unexpected view type, then returns it unchanged so
+    // the caller's cast still fails exactly as it would without this check.
+    private static Object checkSlot(Object[] bindings, int slot, Class<?> expected) {
+        Object view = bindings[slot];
+        if (view == null) {
+            Log.w(TAG, "Slot " + slot + " is empty; expected " + expected.getName());
+        } else if (!expected.isInstance(view)) {
+            Log.e(TAG, "Slot " + slot + " holds " + view.getClass().getName() + " but "
+                    + expected.getName() + " is expected");
+        }
+        return view;
+    }
 }
